The helper that installs and locates the bundled split binary works out the device's CPU ABI and the matching asset name in two separate places. The one that copies the asset out and the one that returns the path to run each contain their own copy of the SDK-version check and the "arm"/"x8" matching. Each also builds the on-device file path by hand. If these copies drift apart, the app could copy one binary and then try to run another. The choice of binary and its location should be made in one place, and copying and running should always agree.

Today `SplitBinary` answers two questions: which bundled binary fits this device, and where that binary lives on disk. Neither answer has a single home. `copyAssets` picks the primary ABI, from `Build.SUPPORTED_ABIS[0]` on Lollipop and later and from `Build.CPU_ABI` before that. It then copies "ilib-arm" if the string contains "arm" and "ilib-x8" if it contains "x8". `binaryPath` repeats the same SDK branch and the same two `contains` tests, this time assigning `vabi`. `copyFile` and `binaryPath` each build "/data/data/" + package name + "/" + name by hand.

The problem is the coupling, not any current misbehaviour. The copy step and the run step have to agree on the file name, and today that agreement rests on two blocks being kept identical. Suppose someone adds an ABI, renames an asset, or changes the order of the `contains` checks in only one of them. The binary would then be copied under one name and looked up under another. `binaryPath` would answer "No File Found", and the split command would start with that string instead of a real executable. The same holds for the path prefix, which is written out in two places.

My plan is to give `SplitBinary` two small private helpers. The first works out the asset name for the device's primary ABI, returning null when nothing matches. The second turns a file name into its full path under the app's data directory. `copyAssets` asks for the name and copies it if there is one. `copyFile` builds its target through the path helper. `binaryPath` combines the two helpers and keeps its "No File Found" answer. I keep `loadBinary`, `binaryPath` and the unused `PATH` parameter of `copyAssets` exactly as they are, because the activity calls `splitBinary.loadBinary(context)` and `splitBinary.binaryPath(context)` and nothing about that contract should move.

Why a name helper and not some other shape? One alternative is to have `copyAssets` record the chosen name in a field for `binaryPath` to read. That adds state whose value depends on call order. `binaryPath` would then return something different if it ran before `loadBinary`, or on a fresh `SplitBinary`. Another alternative is to have `binaryPath` call `copyAssets` itself. That would mix a lookup with a side effect. A pure function of the build constants keeps both call sites as simple as they are now, and it is cheap enough to compute twice.

Inside the name helper I keep `binaryPath`'s logic exactly: test "arm" first, then "x8", so the later match wins. This is the one place where `copyAssets` could behave differently. Today, if an ABI string contained both "arm" and "x8", `copyAssets` would copy both assets, but `binaryPath` would only ever return the x8 path. Afterwards only that x8 file is copied, which is the file that would actually be run. I do not expect this case to occur for any ABI string a device reports, but it is worth being exact: the copy step now follows the run step's rule, not the other way round.

The unmatched case also needs care. Today, when neither test hits, `copyAssets` copies nothing. `binaryPath` leaves `vabi` null and concatenates it, giving a path that ends in "/null". That file does not exist, so the method returns "No File Found". With the helpers, `copyAssets` sees a null name and skips the copy. `binaryPath` passes the null name into the path helper, and string concatenation yields the same "/null" path and the same "No File Found" result. I deliberately do not add a special early return for null there. That would be a second behaviour change, and the existing answer already covers it.

Two examples. On a device whose primary ABI is "arm64-v8a", the current code copies "ilib-arm" and `binaryPath` returns "/data/data/<package>/ilib-arm", marking it executable if present. After the change, the name helper returns "ilib-arm", and both the copy target and the returned path are that same string. On a device reporting "mips", the current code copies nothing and returns "No File Found". The new code skips the copy, computes ".../null", finds no such file, and returns "No File Found" as before.

While I am in `binaryPath`, I can hold the result in a single `File` instead of constructing `new File(file)` three times. The checks stay as they are: mark it executable if it exists, then return the path if it exists and "No File Found" otherwise. The order of the existence check and the `setExecutable` call does not change. `copyFile` changes in only one respect: it gets its path from the helper. Its existence check, the 512-byte copy loop, and the delete on failure stay untouched.

Nothing outside `SplitBinary` needs to change. The helpers are private to the inner class. The outer activity's `romso`, the other decoding helpers, and the install-source check are not involved and remain as they are. `SplitTask` still calls `binaryPath` in `onPreExecute` and gets the same string it gets today for every ABI.

A test should pin down that, for each ABI string in play ("arm64-v8a", "armeabi-v7a", "x86", "x86_64" and an unmatched one), the file `copyAssets` would write is exactly the file `binaryPath` checks. It should also check that the unmatched case still yields "No File Found" and copies nothing. A second check should confirm that the path prefix is identical for copy and lookup, so the two can no longer diverge.

@@ -439,19 +439,13 @@
 		}
 
 		private void copyAssets(String PATH, Context context) {
-			String abi;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				abi = Build.SUPPORTED_ABIS[0];
-			else
-				abi = Build.CPU_ABI;
-			if (abi.contains("arm"))
-				copyFile("ilib-arm", context);
-			if (abi.contains("x8"))
-				copyFile("ilib-x8", context);
+			String name = binaryName();
+			if (name != null)
+				copyFile(name, context);
 		}
 
 		private void copyFile(String filename, Context context) {
-			String file = "/data/data/" + context.getPackageName() + "/" + filename;
+			String file = binaryFile(context, filename);
 			if (!new File(file).exists()) {
 				AssetManager assetManager = context.getAssets();
 				try {
@@ -476,23 +470,34 @@
 
 
 		public String binaryPath(Context context) {
+			String file = binaryFile(context, binaryName());
+			File binary = new File(file);
+			if (binary.exists()) {
+				binary.setExecutable(true);
+			}
+			return binary.exists() ? file : "No File Found";
+
+		}
+
+		// Returns the asset name of the binary for the device's primary ABI, or null if none matches.
+		private String binaryName() {
 			String abi;
-			String vabi = null;
+			String name = null;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				abi = Build.SUPPORTED_ABIS[0];
 			else
 				abi = Build.CPU_ABI;
 			if (abi.contains("arm"))
-				vabi = "ilib-arm";
+				name = "ilib-arm";
 			if (abi.contains("x8"))
-				vabi = "ilib-x8";
-			String file = "/data/data/" + context.getPackageName() + "/" + vabi;
-			if (new File(file).exists()) {
-				new File(file).setExecutable(true);
-			}
-			return new File(file).exists() ? file : "No File Found";
-
+				name = "ilib-x8";
+			return name;
+		}
+
+		// Returns the location of the given binary inside the app's data directory.
+		private String binaryFile(Context context, String filename) {
+			return "/data/data/" + context.getPackageName() + "/" + filename;
 		}
 
 		// Returns the given string reversed.
